The drive selection flow always starts from nothing. The map has no address on the first visit, the address search opens with an empty text, and the only way to a store summary is to pick the store on the map. A host screen that already knows the customer's address or their usual store cannot pass that on, so the customer has to enter it again. Let the host optionally supply a starting address, a starting search text and a store whose summary opens first, with the map underneath. Anything the customer searches for must take precedence, and hosts that supply nothing must see the same flow as today.

DriveSelectionGraph takes a SnackbarEventBus and two callbacks, onServiceSet and onBack. None of these can carry what the host already knows about the customer. The map reads its address from the saved state of navController.currentBackStackEntry under "ADDRESS_KEY", and the only writer of that key here is the address search callback. On the first visit nothing has been written, so the address is null.

The search text has the same gap. When the map opens the address search, it reads "CURRENT_TEXT_TYPED" from the current entry and falls back to an empty string. A host that knows the customer lives in Lyon therefore cannot save them the typing. A usual store cannot be passed in either.

I want three optional parameters on the composable: initialAddress, initialSearchText and initialStore, all null by default. I put them after onBack, so positional and named calls with three arguments still compile. A call that passes onBack as a trailing lambda would not, because the last parameter is no longer a function. Callers probably name these arguments, but that has to be checked.

For the address and the text, I considered writing the initial values into the map entry's saved state when the graph opens. That needs a one-time write that runs before the map's first read, plus a guard so that it never overwrites a search result. Using the initial value as a fallback at the point of reading is simpler. Nothing is written, and a finished search wins simply because its key exists.

The fallback must test whether the key is present, not whether the value is null. The search callback stores selectedAddress and text as it receives them, and either may be nullable. If a search ends with a null address, the map gets null today, and an elvis operator would bring the host's address back against the customer's last action. SavedStateHandle.contains separates "never searched" from "searched and stored null", so a small private extension, searchResultOr, makes that distinction for both values.

The entry that the map reads from matters more once a fallback exists. The present code shadows the lambda's backStackEntry with navController.currentBackStackEntry, which is the map's entry only while the map is on top. If the map recomposes during its exit transition, the current entry is already the next screen's, and that entry has no address key. Today this yields null. With a fallback it would yield initialAddress, so a customer who had searched for another address could see the map jump back to the host's one while it leaves.

So I drop the shadowing and read from the entry that the composable lambda receives. While the map is on top the two are the same object, so the normal reads give the same result. The one difference is that a map recomposing on its way out keeps its stored address instead of receiving null, and it applies to every host. It is also the more sensible value. The search text moves to the same entry for the same reason.

Take a host that passes address A and the text "Lyon". Under the present code there is no way to pass them, so the map gets null and the search opens with "". Under the new code the first read finds no address key and returns A, and opening the search finds no text key and passes "Lyon". If the customer then picks address B after typing "Nantes", both keys exist, so the map gets B and the next search opens with "Nantes". With no initial values, the first visit still gives null and "".

For the store, the obvious alternative is to make the summary the start destination. Then there would be no map underneath, and going back from the summary would have nowhere to return to inside the graph. I keep DriveMapDestination as the start and navigate to the summary once, on top of it. The parameter is a DriveSummaryDestination, the type the map already builds from storeId and distanceMeters, so the summary opens through the same route as it does from the map.

The cost is that the map is composed briefly before the summary covers it, and its view model probably starts loading at that point. I accept that, because the map is the screen the customer returns to and it then already has its address. The navigation sits in a LaunchedEffect that runs after the composition in which NavHost sets the graph. Calling navigate directly during composition would be a side effect in the wrong place.

Opening the store must happen only once, even across recreation. rememberNavController restores its back stack, so after an activity recreation the summary is already there. With a plain remember flag, a host passing store 12 would get map, summary 12 and then a second summary 12, and the first back press would seem to do nothing. With rememberSaveable the flag comes back as true together with the stack, and the stack stays at map and summary 12. The same holds if the customer has already gone back to the map: recreation does not push them forward again.

The flag is set even when initialStore is null. A host might first compose with null and supply the store later, once it has loaded. By then the customer may be in the address search or the billing flow, and moving them to a summary would be worse than ignoring the late value. Only the value present when the graph first opens counts, and the parameter documentation says so. A host that loads the store asynchronously should wait before showing the graph.

The two saved-state keys are string literals at both the writing and the reading side today. A presence check makes a mistyped key harder to notice, because it would quietly keep returning the initial value. I turn them into private constants with exactly the same strings, so state saved earlier still matches. The comments that name the old key or state that the address is null on the first visit have to change too, as does the file header.

A test should pin down four things. Without initial values, the map gets a null address and the search gets "". With initial values, both arrive, and a finished search replaces them, including one that stores a null address. With an initial store, the back stack is the map followed by a single summary, and it is still that after a saved-state restore. A store that changes from null to a value after the first composition leads to no navigation.

@@ -4,8 +4,10 @@
  * map and the summary pass simulation data to the simulation screen through a shared remembered
  * state that each sets just before navigating, not through route arguments. Address search hands
  * back the picked address and the typed text by writing them into the previous back stack entry's
- * saved state, which the map reads when it recomposes. Finishing or leaving the graph goes through
- * the caller's onServiceSet and onBack.
+ * saved state, which the map reads when it recomposes. The caller may open the graph with an
+ * address, a search text and a store it already knows. The address and the text are used until a
+ * search has stored its own values, and the store's summary is opened once, on top of the map.
+ * Finishing or leaving the graph goes through the caller's onServiceSet and onBack.
  */
 package com.cysanex.fid.android.navigation.service
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,11 +43,32 @@
 import com.cysanex.fid.android.shared.app.event.SnackbarEventBus
 import com.cysanex.fid.android.shared.util.RestoreBottomNavOnDispose
 
+// Keys under which the address search leaves its result in the map's back stack entry.
+private const val ADDRESS_KEY = "ADDRESS_KEY"
+private const val SEARCH_TEXT_KEY = "CURRENT_TEXT_TYPED"
+
+/**
+ * Lets the customer choose a drive store, starting from the map.
+ *
+ * The initial values are optional. Without them the map opens with no address, the address search
+ * opens with an empty text, and no summary is opened.
+ *
+ * @param onServiceSet called when the choice is finished.
+ * @param onBack called when the customer leaves the graph without finishing.
+ * @param initialAddress address given to the map until the customer has finished a search.
+ * @param initialSearchText text the address search opens with until the customer has finished a
+ * search.
+ * @param initialStore store whose summary is opened on top of the map. Only the value passed when
+ * the graph first opens counts, later values are ignored.
+ */
 @Composable
 fun DriveSelectionGraph(
     snackbarEventBus: SnackbarEventBus,
     onServiceSet: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    initialAddress: AddressDetail? = null,
+    initialSearchText: String? = null,
+    initialStore: DriveSummaryDestination? = null
 ) {
     val navController = rememberNavController()
     RestoreBottomNavOnDispose(false)
@@ -53,6 +78,11 @@
     // plain remember, so the value is lost if this composable leaves composition. If it is still
     // null when the simulation entry opens, setArgs is never called.
     var basketSwitchNavArg by remember { mutableStateOf<NavigateToSimulation?>(null) }
+
+    // Whether initialStore has been dealt with. Unlike the simulation arguments this is saved,
+    // because the back stack is restored as well. Navigating again after a recreation would put a
+    // second summary on top of the restored one.
+    var initialStoreHandled by rememberSaveable { mutableStateOf(false) }
 
     // Back presses handled here go to the caller's onBack. Only the summary and the sub-graph
     // callbacks below pop this navController.
@@ -67,11 +97,11 @@
         composable<DriveMapDestination> { backStackEntry ->
             val driveMapViewModel: DriveMapViewModel = hiltViewModel()
 
-            // This shadows the lambda's backStackEntry. While the map is on top it is the same
-            // entry, and the search graph stores ADDRESS_KEY there. The address is null on the
-            // first visit.
-            val backStackEntry = navController.currentBackStackEntry
-            val address = backStackEntry?.savedStateHandle?.get<AddressDetail>("ADDRESS_KEY")
+            // The search graph stores ADDRESS_KEY in the map's own entry. Read it from there and
+            // not from currentBackStackEntry, which is already the next screen's entry while the
+            // map animates out and would bring initialAddress back over a searched address.
+            // Before the first search the address is initialAddress, which may be null.
+            val address = backStackEntry.savedStateHandle.searchResultOr(ADDRESS_KEY, initialAddress)
 
             DriveMapStateful(
                 driveMapViewModel,
@@ -95,7 +125,10 @@
                 onNavigateToHome = onServiceSet,
                 onNavigateBack = onBack,
                 navigateToAddressSearch = {
-                    val searchText : String? = navController.currentBackStackEntry?.savedStateHandle?.get<String>("CURRENT_TEXT_TYPED")
+                    val searchText : String? = backStackEntry.savedStateHandle.searchResultOr(
+                        SEARCH_TEXT_KEY,
+                        initialSearchText
+                    )
                     navController.navigateToAddressSearchGraph(searchText?:"")
                 }
             )
@@ -154,8 +187,8 @@
         // When search was opened from the map, previousBackStackEntry is the map's entry, so both
         // values land where the map reads them.
         addressSearchGraph { text, selectedAddress ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("ADDRESS_KEY", selectedAddress)
-            navController.previousBackStackEntry?.savedStateHandle?.set("CURRENT_TEXT_TYPED", text) // to hold the written text when returning to map
+            navController.previousBackStackEntry?.savedStateHandle?.set(ADDRESS_KEY, selectedAddress)
+            navController.previousBackStackEntry?.savedStateHandle?.set(SEARCH_TEXT_KEY, text) // to hold the written text when returning to map
             // This must come after the two writes. Navigating first would make a different entry
             // the previous one and lose the values.
             navController.navigateUp()
@@ -168,4 +201,21 @@
             onBack = {   navController.navigateUp() }
         )
     }
+
+    // The effect runs after the composition in which NavHost sets the graph that navigate needs.
+    // The flag is set even without a store, so a store that arrives later never moves the customer
+    // off a screen they have already reached.
+    LaunchedEffect(Unit) {
+        if (!initialStoreHandled) {
+            initialStoreHandled = true
+            initialStore?.let { store -> navController.navigate(store) }
+        }
+    }
 }
+
+/**
+ * Returns what the address search stored under [key], or [initial] as long as no search has stored
+ * anything. A stored null is a search result too, so [initial] does not replace it.
+ */
+private fun <T : Any> SavedStateHandle.searchResultOr(key: String, initial: T?): T? =
+    if (contains(key)) get<T>(key) else initial
